The character state panel can only be filled once. Calling the state-loading method a second time appends the new states below the old ones, so the panel cannot be reused for another character without building a fresh one. Any selections from the earlier load also linger. Loading states should replace whatever the table shows. Change listeners already registered on the panel must keep working after a reload. The three columns must keep their fixed widths (narrow, 40 pixels, and the wide text column) however many times the table is reloaded.

Today `setCharacterStates` walks the given vector and calls `addCharacterStateElement` on the one `CharacterStateModel` that `initComponents` created. Nothing ever clears that model, and the panel calls no clearing method on it. A second call therefore stacks rows. Suppose a first call passes three elements and a second call passes two: the table ends up with five rows, the first three belonging to the previous character. Any rows `setCharacterStatesDescription` flagged during the first load stay flagged.

The obvious cure is to empty the existing model, but the only model operations this panel relies on are the constructor, `addCharacterStateElement`, `setCaracterStateSeletion` and `addDeltaEditorChangeListener`. I do not want to invent a clear method on a class I am not touching. Building a new `CharacterStateModel` and installing it on the table needs nothing new from the model. It also drops the old model's rows and selection flags in one step.

Replacing the model raises two problems. The first is listeners. `addDeltaEditorChangeListener` forwards straight to the current model and forgets the listener. A replaced model would silently lose every listener, and the editor registers its change listener through this method. So the panel has to remember its listeners and hand them to each model it builds. I keep them in a raw `Vector`, which matches how the file already treats its vectors. `addDeltaEditorChangeListener` both records the listener and forwards it to the current model. A caller that registers before or after a load therefore sees the same effect as today on the model that is live at that moment.

The second problem is the column widths. The anonymous `DefaultTableColumnModel` keeps a counter `col` and switches on `col++`. The first added column lands in the default branch with 25 pixels, the second in case 1 with 40, and the third in case 2 with 100 to 1000 and 300 preferred. The comment above it says plainly that widths follow the count of `addColumn` calls, not the columns themselves. Installing a new model with `setModel` makes the table rebuild its columns, because a plain `JTable` creates columns from the model automatically. That rebuild would run the same three columns through `addColumn` with the counter at 3, 4 and 5. All three would fall into the default branch and be squeezed to 25 pixels, text column included.

Switching on `tc.getModelIndex()` instead gives the same answer every time. The column backed by model column 0 gets the default 25, column 1 gets 40, and column 2 gets the 100/300/1000 range. Any further index still gets 25, exactly as the old default branch did. On the very first build the indices are 0, 1, 2 in the same order the counter produced, so a freshly built panel looks as it does now. I move the width rules into a small static helper, `applyColumnWidths`, so the anonymous subclass shrinks to one call plus `super.addColumn`. The comment above it must now describe the model-index rule, since the old sentence about counting calls would become false.

The first build in `initComponents` can stay as it is. `setModel` runs before `setColumnModel`, so the automatic column creation fills the table's default column model. The custom one is then set and filled by the explicit `createDefaultColumnsFromModel`. No listeners can exist yet during construction, so there is nothing to hand over there.

The reload path in `setCharacterStates` builds a new model headed with the same `characterStateText` and fills it with the elements. Only after that does it register the stored listeners, assign the field and call `setModel`. Filling before registering means `addCharacterStateElement` runs with no listeners attached. That matches the first load as the editor performs it: it registers its listener after loading. It also avoids a burst of change notifications during a reload if the model happens to notify on additions, which it probably does not. The model is installed last, so the table sees a complete model in a single structure change instead of one event per row.

`setCharacterStatesDescription` reads the `characterStateModel` field at call time. After a reload it therefore flags rows on the new model, which is what a caller loading states and then a description expects. Its rule that it only sets flags and never clears them stays as it is. I extend its comment to say the flags last until the next load replaces the rows.

An empty vector passed to `setCharacterStates` now clears the table. Today it is a no-op. A `null` vector still throws at `listIterator`, as it does now, and I leave that alone.

One case needs care. If `CharacterStateElement` objects carry their own selection state, reloading the very same element objects could bring old flags back. The editor builds the vector per character id, probably as fresh elements each time, but that still has to be checked if anyone reuses element vectors. The panel itself now drops every flag the old model held.

The callers construct a panel, call `setCharacterStates` once, apply a description and then add a listener. For them the first `setCharacterStates` now installs a new model in place of the empty one from `initComponents`. The header text is the same and the rows are the same, so they get the same table. Their later `addDeltaEditorChangeListener` reaches the installed model just as before. The throwaway empty model is harmless because any listener registered on it is also stored and handed to the model that replaces it. In fact, with the editor's order, nobody has.

The header comment of the class has to change too. It says the column model sets widths by insertion order, and it implies rows are simply loaded. Both statements become inaccurate, and it should mention that listeners are kept by the panel.

Two examples show the difference. Load elements A, B and C, flag B, then load D and E. Today the table shows A, B, C, D and E with B still selected. After the change it shows D and E with nothing selected, and the three columns measure 25, 40 and 300 pixels preferred. Before the change, had any column rebuild happened, all three would measure 25.

A test should pin down four things. The row count after two loads equals the size of the second vector. `getColumnModel().getColumn(1).getWidth()` stays 40 after a reload. Column 2 keeps a preferred width of 300. A listener registered before a reload still receives changes made on the new rows. A listener registered after the reload should be attached exactly once.

@@ -2,10 +2,11 @@
  * Shows character states in a three-column Swing table backed by a CharacterStateModel, with an
  * optional unit label above it. The constructors create the table and scroll pane, then
  * initComponents builds a model headed with the character text and a column model that sets widths
- * by insertion order. Callers load rows with setCharacterStates, then mark rows selected with
- * setCharacterStatesDescription, which matches each entry's CS string against the rows' type
- * strings, so rows must be loaded first or nothing matches. Change listeners registered on the
- * panel are handed straight to the model.
+ * by model column index. Callers load rows with setCharacterStates, which replaces the rows shown
+ * before by installing a new model, then mark rows selected with setCharacterStatesDescription,
+ * which matches each entry's CS string against the rows' type strings, so rows must be loaded
+ * first or nothing matches. Change listeners registered on the panel are kept by the panel and
+ * handed to the current model and to every model a later load installs.
  */
 package net.brateria.diversity.navigator.gui.delta_editor;
 
@@ -34,6 +35,8 @@
 	private String characterStateText;
 
 	private CharacterStateModel characterStateModel = null;
+	/** Listeners handed to every model this panel installs, so a reload keeps them. */
+	private final Vector deltaEditorChangeListeners = new Vector();
 	private JLabel typeUnitLabel;
 	private final boolean debug = true;
 	
@@ -62,32 +65,13 @@
 	private void initComponents() {
 		setLayout(new BorderLayout());
 
-		// Widths follow the count of addColumn calls, not the column identity: the first column
-		// falls to the 25-pixel default, the second gets 40, and the third ranges from 100 to 1000
-		// with 300 preferred; any later column would also get 25.
+		// Widths follow the model index of each column, so the columns rebuilt after a new model
+		// is installed get the same widths again (see applyColumnWidths).
 		DefaultTableColumnModel tableColumnModel = new DefaultTableColumnModel() {
-			int col = 0;
 			@Override
 			public void addColumn(TableColumn tc) {
-				
-				switch (col++) {
-				default:
-					tc.setMinWidth(25);
-					tc.setMaxWidth(25);
-					super.addColumn(tc);
-					break;
-				case 1:
-					tc.setMinWidth(40);
-					tc.setMaxWidth(40);
-					super.addColumn(tc);
-					break;
-				case 2:
-					tc.setMinWidth(100);
-					tc.setPreferredWidth(300);
-					tc.setMaxWidth(1000);
-					super.addColumn(tc);
-					break;
-				}
+				applyColumnWidths(tc);
+				super.addColumn(tc);
 			}
 		};
 
@@ -109,19 +93,62 @@
 		add(characterStateScrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * The first model column falls to the 25-pixel default, the second gets 40, and the third
+	 * ranges from 100 to 1000 with 300 preferred; any later column would also get 25.
+	 */
+	private static void applyColumnWidths(TableColumn tc) {
+		switch (tc.getModelIndex()) {
+		default:
+			tc.setMinWidth(25);
+			tc.setMaxWidth(25);
+			break;
+		case 1:
+			tc.setMinWidth(40);
+			tc.setMaxWidth(40);
+			break;
+		case 2:
+			tc.setMinWidth(100);
+			tc.setPreferredWidth(300);
+			tc.setMaxWidth(1000);
+			break;
+		}
+	}
+
+	/**
+	 * Registers every listener the panel holds on the given model, makes it the current model
+	 * and installs it on the table, which rebuilds the columns through the width-setting
+	 * column model.
+	 */
+	private void installCharacterStateModel(CharacterStateModel model) {
+		Iterator iter = deltaEditorChangeListeners.iterator();
+		while(iter.hasNext())
+		{
+			model.addDeltaEditorChangeListener((DeltaEditorChangeListener)(iter.next()));
+		}
+		characterStateModel = model;
+		characterStateTable.setModel(model);
+	}
+
+	/**
+	 * Replaces the rows shown with the given states. The rows of an earlier call are dropped
+	 * together with the model that held them and its selection flags; listeners registered on
+	 * the panel stay attached.
+	 */
 	public void setCharacterStates(Vector states) {
+		CharacterStateModel model = new CharacterStateModel(characterStateText);
 		Iterator iter = states.listIterator();
 		while(iter.hasNext())
 		{
 			CharacterStateElement element = (CharacterStateElement)(iter.next());
-			characterStateModel.addCharacterStateElement(element);
+			model.addCharacterStateElement(element);
 		}
-		
+		installCharacterStateModel(model);
 	}
 	
 	/**
 	 * Only sets flags: a CS value matching no row type changes nothing, and rows already selected
-	 * stay selected.
+	 * stay selected until the next setCharacterStates call replaces the rows.
 	 */
 	public void setCharacterStatesDescription(Vector charDescriptions) {
 
@@ -135,6 +162,7 @@
 	}
 
 	public void addDeltaEditorChangeListener(DeltaEditorChangeListener l) {
+		deltaEditorChangeListeners.add(l);
 		characterStateModel.addDeltaEditorChangeListener(l);	
 	}
 
